The registration tests repeat the same few mechanics inline. Checking which screen a step opened is done by hand twice. Each link click in the terms test is a separate click-then-inspect pair. The RegistrationActivity is built with the same long chain in two places. The wrong-code choice in the OTP helper is a nested conditional that is hard to read at a glance.

I want these tests to read as the steps of the flow, with the mechanics stated once. Every check they make today must stay exactly as strict as it is now.

Right now the first test checks the two screen transitions the same way, written out twice. After the second step it takes the next started intent from the registration activity's shadow and asserts that its component class name equals RegisterOtpActivity's name. After the OTP step it does the same against the otp activity for ContactActivity. Each pair is two lines that differ only in the activity and the expected class. Both then need the intent again to build the next screen. A helper that takes the intent off the queue, asserts the target class and returns the intent states this once. It also keeps the call sites down to one readable line: which screen came next.

I call the helper nextStarted and type it over Activity, which means an import of android.app.Activity. shadowOf has an Activity overload that gives back the same ShadowActivity the current calls use. So getNextStartedActivity behaves exactly as before: it still removes the intent from the queue. The expected class is Class<? extends Activity>, and RegisterOtpActivity and ContactActivity are both activities. If no intent was started, the current code throws a NullPointerException on getComponent. The helper throws the same exception at the same point, so a missing transition still fails the test.

Here is the first transition as an example. Suppose the registration activity queued an intent for RegisterOtpActivity. Today toOtp holds that intent after an assertEquals that compares two equal class names. With the helper, toOtp holds the same intent object after the same assertEquals. If the activity had queued ContactActivity instead, both versions fail with the same expected and actual strings. The check is no weaker.

The terms test does click, then getNextStartedActivity().getDataString(), then compare, twice. A small helper that clicks a view by id and returns the data string of the intent the click started fits this well. The test then reads as two assertions on the two links. The comment about getNextStartedActivity consuming each intent moves onto the helper, because that is where the property matters: each call sees only the intent from its own click. The test keeps both URL assertions unchanged, in the same order.

Both fillStepOne and the terms test build the activity with Robolectric.buildActivity(RegistrationActivity.class).setup().get(). A newRegistration helper removes the repetition and names what the chain means. fillStepOne keeps its javadoc and everything after the first line of its body. Its behaviour is untouched.

The nested conditional in enterCode is the least readable line in the file. It is right ? code : code.equals("000000") ? "111111" : "000000". The rule it encodes is "pick six digits guaranteed to differ from the real code". I pull that into a private helper called wrongCodeFor with a one-line comment saying so. The call site then becomes right ? code : wrongCodeFor(code). The values are the same. If the code sent to +919876520004 happens to be "000000", the wrong code is "111111" both before and after. If it is "482913", the wrong code is "000000" both times. The helper never returns the code it was given, which is the property the refusal test depends on.

I thought about a different approach for the transitions: a generic "advance" helper that also builds the next activity. I rejected it. The OTP step goes through enterCode, which builds its own activity from the intent. The contacts step builds ContactActivity directly and then digs into fragments. Folding construction into the helper would hide the differences between those steps. Returning the checked intent lets each test keep building the next screen its own way.

I also considered a shared helper for the application context used by the second test. It appears only twice, in a single test, and a helper would not make the test clearer, so I leave it.

Nothing else changes. The waitFor with idleFor on the main looper, the user map read from the database, the assertNull on the bare-number path and the FreeCredit dialog steps all stay as they are. So do the permission check, the short-name and taken-number checks, the toast text and the session check. No assertion is dropped or loosened. The transition assertions are the same assertEquals calls, now made inside nextStarted. The file's top comment still describes fillStepOne, enterCode and read correctly, so it needs no change.

Verification is straightforward. The three tests should behave identically. One way to confirm the helpers really assert: temporarily pass the wrong expected class to nextStarted and see the first test fail on the class-name comparison.

@@ -9,6 +9,7 @@
 package com.alvovan.smspad.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,13 +55,35 @@
      * themselves, because the second step or a toast shows only after the looper has run.
      */
     private static RegistrationActivity fillStepOne(String name, String number) {
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        RegistrationActivity registration = newRegistration();
         type(registration, R.id.nameTextInputLayout, name);
         type(registration, R.id.mobileTextInputLayout, number);
         type(registration, R.id.passwordTextInputLayout, "pass1234");
         type(registration, R.id.emailTextInputLayout, "priya@example.com");
         registration.findViewById(R.id.nextButtonOne).performClick();
         return registration;
+    }
+
+    private static RegistrationActivity newRegistration() {
+        return Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started off its queue, checks that it targets the
+     * expected activity and hands it back so the caller can start that activity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a link view and returns the address of the page the click opened. */
+    private static String openedBy(RegistrationActivity registration, int linkId) {
+        registration.findViewById(linkId).performClick();
+        // getNextStartedActivity takes each intent off the queue, so every call sees only the
+        // intent from its own click.
+        return shadowOf(registration).getNextStartedActivity().getDataString();
     }
 
     private static Object read(String path) {
@@ -78,12 +101,17 @@
         return value[0];
     }
 
+    /** Six digits that always differ from the code that was sent, so verifying them must fail. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static RegisterOtpActivity enterCode(Intent intent, String phone, boolean right) {
         RegisterOtpActivity otp = Robolectric.buildActivity(RegisterOtpActivity.class, intent).setup().get();
         // Idling lets the work posted during setup run before the code sent to this phone is read.
         ShadowLooper.idleMainLooper();
         String code = PhoneAuthProvider.lastCodeSentTo(phone);
-        ((EditText) otp.findViewById(R.id.otpView)).setText(right ? code : code.equals("000000") ? "111111" : "000000");
+        ((EditText) otp.findViewById(R.id.otpView)).setText(right ? code : wrongCodeFor(code));
         otp.findViewById(R.id.verifyOtpButton).performClick();
         return otp;
     }
@@ -94,8 +122,7 @@
         waitFor(() -> registration.findViewById(R.id.secondContent).getVisibility() == View.VISIBLE);
         ((EditText) registration.findViewById(R.id.cityAutocompleteTextView)).setText("Pune");
         registration.findViewById(R.id.nextButtonTwo).performClick();
-        Intent toOtp = shadowOf(registration).getNextStartedActivity();
-        assertEquals(RegisterOtpActivity.class.getName(), toOtp.getComponent().getClassName());
+        Intent toOtp = nextStarted(registration, RegisterOtpActivity.class);
 
         // The sent code is looked up under the number with the +91 prefix, while step one typed
         // the bare ten digits.
@@ -106,8 +133,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the check-mark animation
             return shadowOf(otp).peekNextStartedActivity() != null;
         });
-        Intent toContacts = shadowOf(otp).getNextStartedActivity();
-        assertEquals(ContactActivity.class.getName(), toContacts.getComponent().getClassName());
+        Intent toContacts = nextStarted(otp, ContactActivity.class);
         // The user is stored under the id StandInTokens gives for the bare number. The city typed
         // in step two lands in its "area" field.
         Map<?, ?> user = (Map<?, ?>) read("users/" + StandInTokens.uidForPhone("9876520001"));
@@ -155,12 +181,8 @@
 
     @Test
     public void termsAndPrivacyLinksOpenTheirOwnPages() {
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        registration.findViewById(R.id.termsAndCondition).performClick();
-        assertEquals("https://www.company.example/terms-and-conditions", shadowOf(registration).getNextStartedActivity().getDataString());
-        // getNextStartedActivity takes each intent off the queue, so this assertion sees only the
-        // intent from the privacy click.
-        registration.findViewById(R.id.privacyPolicy).performClick();
-        assertEquals("https://www.company.example/privacy-policy", shadowOf(registration).getNextStartedActivity().getDataString());
+        RegistrationActivity registration = newRegistration();
+        assertEquals("https://www.company.example/terms-and-conditions", openedBy(registration, R.id.termsAndCondition));
+        assertEquals("https://www.company.example/privacy-policy", openedBy(registration, R.id.privacyPolicy));
     }
 }
